Recruiting a friend picks the new companion's class at random from every class except Apprentice and the caller's own. It often duplicates a class the player already has nearby, so building a varied party is pure luck. The recruit should prefer classes the player's nearby companions don't have yet. When every eligible class is already covered, any eligible class should still be possible.

Today `recruit` queries the world for the player's tamed companions within `COUNT_RADIUS` and keeps only the size of that list, which feeds the material cost. The class roll happens later in `randomClassExcept`. It builds a pool of every `CompanionClass` except `APPRENTICE` and the caller's class, then draws one entry with `random.method_43048(pool.size())`. Nothing connects the two. A player who already has a companion of some class nearby is just as likely to get that class again as any other, so the recruit duplicates what the party already covers.

The information needed is already at hand. The same entity query that sets the cost returns the companions themselves. So I keep that list, take its size for `count` exactly as before (still clamped with `Math.max(1, ...)`), and collect each companion's `getCompanionClass()` into a list. I pass that list into `randomClassExcept`. Reusing the query avoids a second bounding-box search. It also means the companions that make the recruit cost more are the same ones that steer its class.

I could have simply added the owned classes to the exclusions. That would empty the pool for a player who already has every class nearby, and `method_43048` on an empty pool throws. So `randomClassExcept` builds two lists. The fallback holds every class other than `APPRENTICE` and the caller's. The preferred pool is the fallback minus the owned classes. If the preferred pool is empty, the fallback is used, so recruiting never fails just because the party is complete. The old comment about an empty pool now applies to the fallback, and I reword it to say so.

Take a caller of class X with nearby companions of classes X, Y and Z, and an enum with `APPRENTICE` plus five classes X, Y, Z, V and W. Today the pool is Y, Z, V, W, and Y or Z comes out half the time. With the change the draw is between V and W only. If the player instead has companions of all five classes nearby, the preferred pool is empty and the draw falls back to Y, Z, V, W, which is today's behaviour.

Several things stay as they are. The cost, the cooldown, the level roll, the messages and the two `method_43048` calls per recruitment do not change. The caller probably appears in its own query result, which is harmless because its class is excluded anyway. A test should pin down two things. With owned classes covering all but one eligible class, the recruit always gets that remaining class. With every class owned, the recruit still spawns with a class that is neither `APPRENTICE` nor the caller's.

@@ -89,10 +89,16 @@
             }
         }
 
-        // Companions domados do jogador perto dele contam para o custo.
-        int count = Math.max(1, world.method_8390(CompanionEntity.class,
+        // Companions domados do jogador perto dele contam para o custo; as classes deles
+        // também orientam a classe do recruta.
+        List<CompanionEntity> nearby = world.method_8390(CompanionEntity.class,
                 player.method_5829().method_1014(COUNT_RADIUS),
-                c -> c.method_6181() && c.method_6171(player)).size());
+                c -> c.method_6181() && c.method_6171(player));
+        int count = Math.max(1, nearby.size());
+        List<CompanionClass> owned = new ArrayList<>();
+        for (CompanionEntity c : nearby) {
+            owned.add(c.getCompanionClass());
+        }
         int needDiamond = BASE_DIAMOND + STEP_DIAMOND * count;
         int needEmerald = BASE_EMERALD + STEP_EMERALD * count;
         // Counts every slot in the inventory before taking anything, so a shortfall never leaves
@@ -129,7 +135,7 @@
         // override anything it rolls.
         recruit.method_5943(world, world.method_8404(spot), class_3730.field_16471, null);
         recruit.setLevel(1 + world.field_9229.method_43048(10)); // nível 1-10
-        recruit.setCompanionClass(randomClassExcept(caller.getCompanionClass(), world.field_9229));
+        recruit.setCompanionClass(randomClassExcept(caller.getCompanionClass(), owned, world.field_9229));
         // Health is set after the level and class, presumably because those can change max health;
         // setting it earlier could leave the recruit below full health.
         recruit.method_6033(recruit.method_6063());
@@ -151,15 +157,27 @@
                 recruit.getLevel()));
     }
 
-    /** Classe aleatória, exceto Aprendiz e a do caller. */
-    private static CompanionClass randomClassExcept(CompanionClass except, class_5819 random) {
+    /**
+     * Classe aleatória, exceto Aprendiz e a do caller; prefere classes que o
+     * jogador ainda não tem por perto.
+     */
+    private static CompanionClass randomClassExcept(CompanionClass except, List<CompanionClass> owned,
+            class_5819 random) {
         List<CompanionClass> pool = new ArrayList<>();
+        List<CompanionClass> fallback = new ArrayList<>();
         for (CompanionClass c : CompanionClass.values()) {
             if (c != CompanionClass.APPRENTICE && c != except) {
-                pool.add(c);
-            }
-        }
-        // The pool is non-empty only if the enum has a class other than APPRENTICE and the
+                fallback.add(c);
+                if (!owned.contains(c)) {
+                    pool.add(c);
+                }
+            }
+        }
+        // When every eligible class is already owned nearby, any eligible class is allowed again.
+        if (pool.isEmpty()) {
+            pool = fallback;
+        }
+        // The fallback is non-empty only if the enum has a class other than APPRENTICE and the
         // caller's own class; an empty pool makes nextInt throw.
         return pool.get(random.method_43048(pool.size()));
     }
